The radio collector names each of its five listener sources (RatDisplay, RatRegistration, CellInfo, Gsm, Signal) with bare string literals. Each name is typed once in each tag map the constructor builds and once more where the tag is read. On top of that, the same four-line "look up, throw if missing" block appears five times. A typo in any one place only shows up at runtime as an IllegalArgumentException when fetching. The source names should be spelled once, the tag maps built from that single list, and the lookup-or-fail logic kept in one place. Tag texts, map order, exception type and message must stay exactly as they are.

Right now the constructor fills two LinkedHashMaps by hand. intervalTags gets five entries of the form caller + "-RatCollectorImpl-INTERVAL:" + key, and tags gets five of the form caller + "-RatCollectorImpl-USING:" + key. Only the second map ends up in usingTags. Each key string appears twice on its own line, and the value string repeats the key again as its suffix. That is four places where "Gsm" or "Signal" has to be spelled the same way, before any reader appears.

The readers are spread around the class. createSingle2 reads "Gsm" and "Signal", createRatDisplay reads "RatDisplay", createCellInfo reads "CellInfo", and create5GDetail reads "RatRegistration". Each one repeats the same shape: get from usingTags, test for null, throw an IllegalArgumentException with "Required value was null.", then use the local. The comments already admit the weakness. The constructor warns that the keys must match the lookups or those lookups throw, and createSingle2 says the throw fires only if keys and lookups fall out of step. Nothing in the code keeps them in step except care.

I want each key to live in exactly one place, as a private static final String. A TAG_KEYS array lists them in the order the maps are filled today: RatDisplay, RatRegistration, CellInfo, Gsm, Signal. The constructor then loops over TAG_KEYS once and puts an INTERVAL entry and a USING entry for each key. The value is built by appending the key to the same prefix the literals spell out now. A mismatch between a key and its own suffix becomes impossible, and a new source is one constant plus one array slot.

For the readers, I add a private requireTag(String key). It does the get, the null test and the throw with the identical exception class and message, and returns the tag. All five sites shrink to a single call that passes the matching constant. Since writer and readers now use the same constants, the only way to reach the throw is to look up a key that is missing from TAG_KEYS. The helper's comment says exactly that, replacing the two comments that described the literal-matching hazard.

I considered a bigger helper that also wraps starter.startListening and onErrorReturnItem, because all five listener sources share that tail too. I am leaving that alone. The third argument of startListening is a factory whose parameter and return types belong to PhoneStateListenStarter. Each call site probably infers different type arguments from it. Writing a generic wrapper would mean guessing at that interface's signature. create5GDetail's factory also differs from the other four, since it has no API 31 branch. The tag handling is the part that is duplicated verbatim and that the comments call fragile, so that is the part I consolidate.

I also considered dropping intervalTags, since it is built and never stored. It is not my concern here, and it costs nothing to keep. The loop fills it alongside tags, so it keeps exactly its current five entries and values.

Order matters slightly because both maps are LinkedHashMap. Iterating usingTags would show insertion order. Today that order is RatDisplay, RatRegistration, CellInfo, Gsm, Signal. TAG_KEYS lists the same five in the same order, so the loop inserts them identically. Nothing in the class iterates usingTags, but keeping the order means the change is invisible either way.

Here is an example. With caller "map", the current constructor puts "Signal" → "map-RatCollectorImpl-USING:Signal" and "Gsm" → "map-RatCollectorImpl-USING:Gsm" into usingTags, and "Gsm" → "map-RatCollectorImpl-INTERVAL:Gsm" into intervalTags. With the loop, the key is TAG_SIGNAL, whose value is "Signal". The stored value is "map-" followed by "RatCollectorImpl-USING:" and "Signal", which is the same string. createSingle2 then gets "map-RatCollectorImpl-USING:Signal" from requireTag(TAG_SIGNAL), as it gets it from usingTags.get("Signal") now, and passes it to startListening unchanged.

A second example is the failure path. Suppose a future reader asks for a key that is not in TAG_KEYS. Today usingTags.get returns null and the inline check throws IllegalArgumentException("Required value was null."). Under the new lines, requireTag sees the same null and throws the same exception with the same message, one call deeper than the inline check, from inside the create method. Any caller catching it sees no difference. One subtlety is that these lookups run while fetchItems assembles the chain, not inside it. The throw therefore still happens synchronously from createSingle2 or the create methods, exactly where it happens today.

The public surface does not move. Both constructors keep their signatures, so RatCollectorFactory's new RatCollectorImpl(context, caller) compiles and behaves the same. The constants and requireTag are private. Companion, ZippedRatData and Zipper are untouched. The permission check, the SDK branches, the error fallbacks and the zip order in createSingle2 stay as they are. Only the two lines that fetch gsmTag and signalTag change there.

A test for this should pin down the exact tag strings passed to PhoneStateListenStarter. It can use a fake starter that records the tag argument. The test constructs the collector with caller "map", calls fetchItems with permissions granted, and asserts that the recorded tags include "map-RatCollectorImpl-USING:Gsm" and "map-RatCollectorImpl-USING:Signal". It also asserts that, depending on SDK level, "map-RatCollectorImpl-USING:RatDisplay" or "map-RatCollectorImpl-USING:RatRegistration" appears, plus "map-RatCollectorImpl-USING:CellInfo" from API 29. That pins both the prefix format and the key spelling, which is what the loop now derives.

I also need to fix the comments that the change makes stale. The usingTags field comment should say the map is filled from TAG_KEYS and read through requireTag. The constructor's warning about matching literals goes away, because the constants make it moot. The createSingle2 comment about keys and lookups falling out of step moves, in corrected form, onto requireTag itself. The javadocs on createRatDisplay, createCellInfo and create5GDetail describe version splits and fallbacks, not the lookup, so they stay true as written.

@@ -88,9 +88,21 @@
     private final SchedulerProvider scheduler;
     /**
      * Keys RatDisplay, RatRegistration, CellInfo, Gsm and Signal map to per-source tags prefixed
-     * by the caller; the create methods look them up by these exact keys.
+     * by the caller; the constructor fills them from TAG_KEYS and the create methods look them up
+     * through requireTag with the same constants.
      */
     private final Map<String, String> usingTags;
+
+    private static final String TAG_RAT_DISPLAY = "RatDisplay";
+    private static final String TAG_RAT_REGISTRATION = "RatRegistration";
+    private static final String TAG_CELL_INFO = "CellInfo";
+    private static final String TAG_GSM = "Gsm";
+    private static final String TAG_SIGNAL = "Signal";
+    /**
+     * Every source key, in the order both tag maps are filled.
+     */
+    private static final String[] TAG_KEYS = {TAG_RAT_DISPLAY, TAG_RAT_REGISTRATION, TAG_CELL_INFO, TAG_GSM,
+            TAG_SIGNAL};
 
     static {
         new Companion(null);
@@ -108,19 +120,12 @@
         this.cellBaseGetter = cellBaseGetter;
         this.scheduler = scheduler;
         Map<String, String> intervalTags = new LinkedHashMap<>();
-        intervalTags.put("RatDisplay", caller + "-RatCollectorImpl-INTERVAL:RatDisplay");
-        intervalTags.put("RatRegistration", caller + "-RatCollectorImpl-INTERVAL:RatRegistration");
-        intervalTags.put("CellInfo", caller + "-RatCollectorImpl-INTERVAL:CellInfo");
-        intervalTags.put("Gsm", caller + "-RatCollectorImpl-INTERVAL:Gsm");
-        intervalTags.put("Signal", caller + "-RatCollectorImpl-INTERVAL:Signal");
-        // This is the map kept in usingTags, so its keys must match the lookups in createSingle2
-        // and the create methods, or those lookups throw IllegalArgumentException.
+        // This is the map kept in usingTags; both maps take every key of TAG_KEYS in its order.
         Map<String, String> tags = new LinkedHashMap<>();
-        tags.put("RatDisplay", caller + "-RatCollectorImpl-USING:RatDisplay");
-        tags.put("RatRegistration", caller + "-RatCollectorImpl-USING:RatRegistration");
-        tags.put("CellInfo", caller + "-RatCollectorImpl-USING:CellInfo");
-        tags.put("Gsm", caller + "-RatCollectorImpl-USING:Gsm");
-        tags.put("Signal", caller + "-RatCollectorImpl-USING:Signal");
+        for (String key : TAG_KEYS) {
+            intervalTags.put(key, caller + "-RatCollectorImpl-INTERVAL:" + key);
+            tags.put(key, caller + "-RatCollectorImpl-USING:" + key);
+        }
         this.usingTags = tags;
     }
 
@@ -401,12 +406,7 @@
             Single<CellBaseData[]> info = sdk >= Build.VERSION_CODES.Q ? createCellInfo(timeout)
                     : createCellBaseFallback(timeout);
 
-            String gsmTag = usingTags.get("Gsm");
-            // The constructor puts every key looked up here, so this throw fires only if those
-            // keys and lookups fall out of step.
-            if (gsmTag == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
+            String gsmTag = requireTag(TAG_GSM);
             // Legacy ids use the cell-info callback from API 31 (S) and the cell-location listener
             // below it; any error becomes GsmCdmaCellData's empty value so the zip can still
             // complete.
@@ -420,10 +420,7 @@
                     })
                     .onErrorReturnItem(GsmCdmaCellData.Companion.empty());
 
-            String signalTag = usingTags.get("Signal");
-            if (signalTag == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
+            String signalTag = requireTag(TAG_SIGNAL);
             // Signal entries follow the same API 31 split; on error the mapper's default array is
             // used.
             Single<SignalData[]> ss = starter
@@ -448,14 +445,23 @@
     }
 
     /**
+     * Looks up the tag for one source key. The constructor puts every key of TAG_KEYS, so this
+     * throw fires only for a key that is missing from TAG_KEYS.
+     */
+    private String requireTag(String key) {
+        String tag = usingTags.get(key);
+        if (tag == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return tag;
+    }
+
+    /**
      * Uses the callback publisher from API 31 (S) and the listener below it; an error yields
      * RatDisplayState.NONE, which createSingle2 then maps through isStrict5G.
      */
     private Single<RatDisplayState> createRatDisplay(long timeout) {
-        String tag = usingTags.get("RatDisplay");
-        if (tag == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
+        String tag = requireTag(TAG_RAT_DISPLAY);
         return starter
                 .startListening(tag, timeout, it -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -472,10 +478,7 @@
      * mapper's default array.
      */
     private Single<CellBaseData[]> createCellInfo(long timeout) {
-        String tag = usingTags.get("CellInfo");
-        if (tag == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
+        String tag = requireTag(TAG_CELL_INFO);
         return starter
                 .startListening(tag, timeout, it -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -503,10 +506,7 @@
      * errors yield DataConnectionState.NONE.
      */
     private Single<DataConnectionState> create5GDetail(long timeout) {
-        String tag = usingTags.get("RatRegistration");
-        if (tag == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
+        String tag = requireTag(TAG_RAT_REGISTRATION);
         return starter
                 .startListening(tag, timeout, it -> new RegistrationInfoMonitor(telephonyManager, it))
                 .onErrorReturnItem(DataConnectionState.NONE);
